The recognition table for a page shows each row's values per column, but nothing sums them. Anyone checking a page has to add up the columns by hand, and since corrected values are mixed in, it is easy to miss that a column's sum rests on a changed figure. Callers should be able to ask for a last row that gives each column's total, using the same rounding as the cells. A total that includes a changed value should stand out the way changed cells do. Existing callers that do not ask for it must see exactly the table they see today.

Today the grid is built in `onActivityCreated`. The header row comes first, then one row per row number from 1 to `rowNumMax`. Each value cell shows `getChangeValue()` formatted with `%.6f` under `Locale.ROOT`, parsed into a `BigDecimal` and trimmed with `stripTrailingZeros().toPlainString()`. It is red when `getIsChange()` is 1 and black otherwise. Missing results and null values get a blank bordered cell. The table ends after the last data row, so there is no aggregate of any kind.

The gap is real. This screen compares recognised numbers across a page, and a column total is the obvious check a reader wants. Some of those numbers have been changed, and the red colour marks them only cell by cell. A total gives no hint that it depends on a corrected value unless it carries the same mark.

I want this as an option, not a new default. The fragment is created as `new TableFragment(i+1, paintingActivity, signModel, discernStrokeString, pageSize)`, and that call has to keep compiling and keep producing the same table. So the five-argument constructor stays and delegates to a new six-argument one with a trailing `boolean showTotals`, passing false. The option also has to survive a rebuild by the system. The fragment already stores its inputs in the arguments bundle and restores them in `onCreate` when `paintingActivity` is null, so the flag goes in as another bundle entry under "showTotals". `getBoolean` defaults to false when the key is absent, so a bundle written without it still reads as off.

For the sums I reuse exactly what the cells show instead of adding raw `getChangeValue()` results. There are two reasons. First, I don't want to rely on the numeric type of `getChangeValue()` beyond what the code already relies on, namely that `%.6f` accepts it. Going through the formatted string works for a double, a float or a `BigDecimal`. Second, summing the six-decimal `BigDecimal` values keeps the total equal to the sum of the figures on screen. For example, take two cells whose change values are 0.1 and 0.2. They display as "0.1" and "0.2". Adding doubles would give 0.30000000000000004. Adding the parsed values 0.100000 and 0.200000 gives 0.300000, which displays as "0.3".

That means the parse-and-trim logic is needed in two places: the cell and the totals row. I split it into two small helpers. `toDecimal` does the `Locale.ROOT` `%.6f` format and the `BigDecimal` parse. `toPlainText` does `stripTrailingZeros().toPlainString()`. The cell code calls both in sequence and gets the same string as before. 12.500000 still shows "12.5", 3.000000 shows "3", and 100.000000 shows "100", because `toPlainString` avoids the exponent form that the stripped 100 would otherwise print as. The long comment that explained this inline moves onto the helpers, so it stays true.

Accumulation happens where a shown value is produced. Inside the `if (rowNumMax != 0 && columnNumMax != 0)` block, before the row loop, I allocate `BigDecimal[] columnTotals` and `boolean[] columnChanged`, both of length `columnNumMax + 1` so that index j is column j. Index 0 belongs to the name column and is never filled. A column's total stays null until a value lands in it. In the non-null branch of the value cell, the cell's `BigDecimal` is added to `columnTotals[j]`, or becomes it when the entry is still null. If `getIsChange()` is 1, `columnChanged[j]` is set.

Blank cells add nothing. That covers both a missing result and a result whose `getValue()` is null, since those take the other branch. This matches what the reader sees: a blank cell is not a zero. It also means a column with no shown values at all keeps a null total, and its totals cell is blank rather than showing "0". That distinguishes "nothing recognised" from "values summing to zero". A column whose values sum to zero still shows "0", because in the Java versions this code targets, `stripTrailingZeros` on 0.000000 yields 0.

The arrays are filled for every table, not only when the flag is on. They are cheap, and the value-cell code stays free of a second condition. Only the final append checks `showTotals`. The header row does not change.

The totals row itself is built after the loop closes, by an `addTotalsRow` helper. It mirrors the existing row construction. It uses a white `TableRow` and a 300-wide left-aligned name cell reading "合计", matching the "名称" header cell. Then it adds one 200-wide centred cell per column from 1 to `columnTotals.length - 1`, that is, up to `columnNumMax`, each with the `border_tab` background. The row is added with the same `MATCH_PARENT` `TableLayout.LayoutParams` as the data rows. Its cell count is `columnNumMax + 1`, so it lines up with the header. A total is red when `columnChanged[j]` is set and black otherwise, the same two colours the cells use.

I considered a totals column per row instead, but the rows are named items (the name cell comes from `getName()`) and the columns are numbered positions. Summing a row across positions is less meaningful than summing a position down the rows. The header already labels columns by number, so a row of column sums reads naturally under it. A separate summary view outside the table would duplicate the layout work and lose the alignment.

One comment has to change. The note above the build condition says that rowNumMax 3 and columnNumMax 4 give 4 rows of 5 cells. With the option on, that is 5 rows, so the comment gets a clause for the totals row. When both maxima are zero, no table is built and no totals row is added either, since the append sits inside the same block. The early return when parsing yields null is also untouched.

Here is a worked case. On page 1 with the option on, take row 1, column 1 at 12.5 with isChange 0 and row 2, column 1 at 3 with isChange 1. Row 1, column 2 has a null value and row 2, column 2 has no result. Today the table shows the header and two rows. With the option, a third row follows: "合计", then "15.5" in red because row 2's value was changed, then a blank cell for column 2. With the option off, the output is identical to today's.

A test should pin down several things. With the five-argument constructor, the table has exactly `rowNumMax + 1` rows. With the flag, it has one more, and the flag survives a rebuild through the arguments. Sums should come out as in the 0.1 and 0.2 case, giving "0.3". A column with only blank or null-value cells should get a blank total, and a column that includes an isChange of 1 should get a red total.

@@ -69,22 +69,38 @@
      * once the size is known.
      */
     ZBCanvasFrame zbCanvasFrame;
+    /**
+     * When true, a last row under the grid shows the sum of each column's values. Off unless a
+     * caller asks for it, so the table looks as before.
+     */
+    private boolean showTotals;
 
     /**
      * pageNum is 1-based. It is shown as "pageNum/pageCount" and indexes drawPaintFragmentsList at
      * pageNum - 1. The values are kept in the arguments too, for a fragment the system rebuilds.
+     * The table has no totals row.
      */
     public TableFragment(int pageNum, PaintingActivity paintingActivity, TemplateMetadataModel signModel,String discernStrokeString,int pageCount) {
+        this(pageNum, paintingActivity, signModel, discernStrokeString, pageCount, false);
+    }
+
+    /**
+     * Same as the five-argument form. When showTotals is true, the table ends with a row holding
+     * the sum of each column. The flag is kept in the arguments with the other values.
+     */
+    public TableFragment(int pageNum, PaintingActivity paintingActivity, TemplateMetadataModel signModel,String discernStrokeString,int pageCount, boolean showTotals) {
         this.pageNum = pageNum;
         this.paintingActivity = paintingActivity;
         this.signModel = signModel;
         this.discernStrokeString=discernStrokeString;
         this.pageCount=pageCount;
+        this.showTotals = showTotals;
         Bundle bundle = new Bundle();
         bundle.putInt("pageNum", pageNum);
         bundle.putSerializable("signModel", signModel);
         bundle.putString("discernStrokeString", discernStrokeString);
         bundle.putInt("pageCount", pageCount);
+        bundle.putBoolean("showTotals", showTotals);
         setArguments(bundle);
     }
 
@@ -104,6 +120,8 @@
             signModel = (TemplateMetadataModel) getArguments().getSerializable("signModel");
             discernStrokeString = getArguments().getString("discernStrokeString");
             pageCount = getArguments().getInt("pageCount");
+            // Missing in older arguments, which then read as false.
+            showTotals = getArguments().getBoolean("showTotals");
             paintingActivity = (PaintingActivity) AActivityBase.findActivity(PaintingActivity.class);
         }
     }
@@ -196,8 +214,12 @@
             tabLayout.setStretchAllColumns(true);
             // A table is built only when both maxima are above zero. The bounds are inclusive,
             // with index 0 for the header row and name column. For example, rowNumMax 3 and
-            // columnNumMax 4 give 4 rows of 5 cells.
+            // columnNumMax 4 give 4 rows of 5 cells, plus a totals row when showTotals is set.
             if (rowNumMax != 0 && columnNumMax != 0) {
+                // Sums per column, index j for column j. A column stays null until a shown value
+                // lands in it, so a column without values gets a blank total, not "0".
+                BigDecimal[] columnTotals = new BigDecimal[columnNumMax + 1];
+                boolean[] columnChanged = new boolean[columnNumMax + 1];
                 for (int i = 0; i <= rowNumMax; i++) {
                     TableRow tableRow = new TableRow(getActivity());
                     tableRow.setBackgroundColor(Color.WHITE);
@@ -261,15 +283,16 @@
 
                                 } else {
                                     TextView viewById = new TextView(getActivity());
-                                    // Locale.ROOT fixes the dot as the decimal separator before
-                                    // BigDecimal parses the text. stripTrailingZeros and
-                                    // toPlainString trim the digits without exponent form:
-                                    // 12.500000 becomes "12.5", 3.000000 becomes "3", and
-                                    // 100.000000 becomes "100".
-                                    String formatted = String.format(Locale.ROOT, "%.6f", discernModel.getChangeValue());
-                                    BigDecimal bigDecimal = new BigDecimal(formatted);
-                                    bigDecimal = bigDecimal.stripTrailingZeros();
-                                    String toPlainString = bigDecimal.toPlainString();
+                                    // The value is read at six decimals and trimmed for display,
+                                    // e.g. 12.500000 becomes "12.5".
+                                    BigDecimal bigDecimal = toDecimal(discernModel);
+                                    String toPlainString = toPlainText(bigDecimal);
+                                    // The same six-decimal value goes into the column total, so
+                                    // the sum matches the figures on screen.
+                                    columnTotals[j] = columnTotals[j] == null ? bigDecimal : columnTotals[j].add(bigDecimal);
+                                    if (discernModel.getIsChange() == 1) {
+                                        columnChanged[j] = true;
+                                    }
                                     // Values with isChange equal to 1 are shown in red, and all
                                     // others in black.
                                     if (discernModel.getIsChange() == 1) {
@@ -292,12 +315,63 @@
                     TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
                     tabLayout.addView(tableRow, layoutParams);
                 }
+                if (showTotals) {
+                    addTotalsRow(columnTotals, columnChanged);
+                }
 
             }
 
         } else {
             LogUtils.e("paintingActivity==NULL");
         }
+    }
+
+    /**
+     * Appends the totals row: "合计" in the name column, then each column's sum. A column with no
+     * shown value gets a blank cell, so the grid keeps its shape. A sum that includes a changed
+     * value is red, like the changed cells themselves, and all others are black.
+     */
+    private void addTotalsRow(BigDecimal[] columnTotals, boolean[] columnChanged) {
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.setBackgroundColor(Color.WHITE);
+        TextView nameView = new TextView(getActivity());
+        nameView.setText("合计");
+        nameView.setWidth(300);
+        nameView.setBackground(getActivity().getDrawable(R.drawable.border_tab));
+        nameView.setGravity(Gravity.LEFT);
+        tableRow.addView(nameView);
+        for (int j = 1; j < columnTotals.length; j++) {
+            TextView viewById = new TextView(getActivity());
+            if (columnTotals[j] == null) {
+                viewById.setText(" ");
+            } else {
+                viewById.setText(toPlainText(columnTotals[j]));
+                viewById.setTextColor(getActivity().getColor(columnChanged[j] ? R.color.red : R.color.black));
+            }
+            viewById.setWidth(200);
+            viewById.setBackground(getActivity().getDrawable(R.drawable.border_tab));
+            viewById.setGravity(Gravity.CENTER);
+            tableRow.addView(viewById);
+        }
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        tabLayout.addView(tableRow, layoutParams);
+    }
+
+    /**
+     * Reads the shown value of a result. Locale.ROOT fixes the dot as the decimal separator
+     * before BigDecimal parses the text, and the value is rounded to six decimals.
+     */
+    private BigDecimal toDecimal(DiscernModel discernModel) {
+        String formatted = String.format(Locale.ROOT, "%.6f", discernModel.getChangeValue());
+        return new BigDecimal(formatted);
+    }
+
+    /**
+     * stripTrailingZeros and toPlainString trim the digits without exponent form: 12.500000
+     * becomes "12.5", 3.000000 becomes "3", and 100.000000 becomes "100".
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
